Calling stop while an action's worker has already started, but has not yet registered as in progress, lets that action run to completion. Stop should also halt actions caught in that window, the same way it halts the ones already in progress.

`stopAllActions` sets `stopped` and interrupts the worker of every action currently in `inProgressActions`. An action only enters that list when its worker thread calls `setActionInProgress`. `startPendingActions` calls `execute()` on each pending action, and that starts the worker, so there is a window where the thread is running but the action is not yet in the list. Suppose `inProgressActions` is empty and action A's worker has just started. `stopAllActions` sets `stopped = true`, finds nothing to interrupt and logs "All actions stopped". A then registers and runs to the end, reaching progress 1, even though the user pressed stop. Because `stopped` is true, the finish listener does not schedule the finish action. The result is an odd mix: the run is treated as stopped, yet one action ran in full.

Both methods are `synchronized` on the class, so each registration happens either before or after a stop, never during one. If it happens before, the existing loop catches the action. If it happens after, `setActionInProgress` can see `stopped` and interrupt `action.worker` itself. That is the same thing the loop does, so the action then finishes through the normal interrupted path and leaves the list via `setActionFinished`. I still add the action to `inProgressActions` first, so its later removal keeps the list and the listener consistent. Another approach would be to interrupt pending actions from `stopAllActions`, but pending actions that were never executed may have no live worker, and the registration point is the one place that reliably runs on the started thread.

`stopped` is written without the lock in `startPendingActions` and read by the listener on the JavaFX thread. Now that worker threads depend on it too, I make it `volatile`. One edge case remains. If `startPendingActions` clears `stopped` before a stale worker from an earlier run registers, that worker is not interrupted. That matches what "starting again clears any earlier stop" already means.

A test should hold the class lock so a check is held just before registering, then call `stopAllActions`, release the lock, and assert that the check is interrupted, leaves `inProgressActions`, and does not trigger the finish action.

@@ -24,7 +24,11 @@
 	private static List<SDAAbstractAction> inProgressBacking = new ArrayList<SDAAbstractAction>();
 	public static ObservableList<SDAAbstractAction> inProgressActions = FXCollections.observableList(inProgressBacking);
 		
-	private static boolean stopped = false;
+	/**
+	 * Set by stopAllActions and cleared by startPendingActions. It is read on worker threads and on
+	 * the JavaFX thread, so it is volatile.
+	 */
+	private static volatile boolean stopped = false;
 
 	/**
 	 * Stops all the current actions
@@ -36,6 +40,8 @@
 			// runs.
 			action.worker.interrupt();
 		}
+		// Actions whose worker has started but has not registered as in progress yet are not in
+		// the list; setActionInProgress interrupts them when they register.
 		TILogger.logInfo("SDAWorkerController", "All actions stopped");
 	}
 	
@@ -92,6 +98,11 @@
 			pendingActions.remove(action);
 		}
 		inProgressActions.add(action);
+		if(stopped){
+			// stopAllActions ran after this worker started but before it registered, so the stop
+			// missed it. Interrupt it the same way so it finishes like the other stopped actions.
+			action.worker.interrupt();
+		}
 	}
 	
 	/**
